In maximum mode the symbol counter appears as soon as the field holds a single symbol. For a field with a generous limit, that puts a number under the text long before it means anything to the user. Let whoever creates the validator ask for the counter to stay hidden until only a chosen number of symbols is left before the limit. This should work for both input layouts. Text over the limit must always show the counter in red, and a negative number should be rejected. Validators created without this choice, and minimum mode, must behave as they do today.

In maximum mode both `onTextChanged` overloads decide whether to hide the counter with the same test, `length == 0`. Anything else falls through to the path that shows it. The constructor takes only `limit` and `isMax`, so a caller has no means of asking for a quieter counter. With a limit of 500, typing one letter already brings up a count of 1 out of 500, which tells the user nothing useful at that point.

I want the caller to say how close to the limit the text must be before the counter matters. I express this as a distance, `counterMargin`, meaning the number of symbols still left, and not as an absolute length at which the counter starts. An absolute start could be set above the limit by mistake, and the counter would then be hidden for text that is already too long. A distance of zero or more cannot do that: once `length` exceeds `limit`, `limit - length` is negative and therefore never greater than the margin. That is also why I reject a negative margin with `require` when the validator is created.

The parameter goes last, is nullable and defaults to null. Callers today pass two arguments, some with `isMax` by name and some purely by position, and both forms keep compiling and keep their meaning. Null is clearer than a default number here, because "any non-empty text" is a rule of its own and not a particular distance. A very large number would give the same result, but it would hide the intent.

The decision belongs in one private function, `isCounterHidden`, which both maximum branches call with the length they have already computed. The two overloads count differently: one uses `countSymbols`, the other counts code points after runs of spaces are collapsed. The helper takes a plain `Int` and leaves the counting where it is, so the margin is measured on the same number that the counter displays. Writing the comparison twice would be shorter, but the two layouts could then drift apart.

Take `limit` 10 and a margin of 3. For text of 6 symbols the present test `length == 0` is false, so the counter shows. Under the new test, 10 minus 6 is 4, which is greater than 3, so the counter is hidden. At 7 symbols the difference is 3, which is not greater than the margin, so the counter appears. At 12 symbols the difference is -2, so the counter shows and the error colors apply as before. Without a margin, 6 symbols still show the counter and only a length of 0 hides it.

The hidden branch also calls `resetErrorState` in one overload and `clearError` in the other. That remains right for the longer range of hidden lengths, because a non-empty text is hidden only while it is below the limit. It is needed as well: pasting a short text over one that was too long can jump straight from the red state into the hidden range, and the red must go.

A margin equal to or larger than the limit simply shows the counter for any non-empty text, while a margin of 0 shows it only from the limit itself. Blank text stays hidden in every case, because the helper checks for zero first. Minimum mode ignores the value, and the class comment should say so. If one layout carries both a minimum and a maximum validator, they probably share one counter view, so whoever sets a margin there still has to check how the two interact.

Tests should pin both sides of the boundary for each layout: with `limit` 10 and margin 3, lengths 6 and 7, then 10 and 11. They should also cover a drop from 12 symbols to 2, which must hide the counter and clear the error, and a text whose repeated spaces collapse in the core layout. One case without a margin, at length 1, guards the present behaviour, and one with -1 confirms that construction fails.

@@ -3,9 +3,9 @@
  * counter text and red error state. It serves two layouts. This package's OnlinerInputLayout
  * counts with countSymbols and uses counterView, resetErrorState and applyErrorColors. The core
  * module's layout counts code points after collapsing whitespace and uses hintTextView and
- * clearError. In maximum mode the counter shows for any non-empty text and turns red above the
- * limit; in minimum mode it shows while the text is short, but the error only appears when focus
- * leaves.
+ * clearError. In maximum mode the counter shows for any non-empty text, or only close to the limit
+ * when counterMargin is set, and turns red above the limit; in minimum mode it shows while the text
+ * is short, but the error only appears when focus leaves.
  */
 package by.dorrinix.catalog.ui.view.inputlayout
 
@@ -18,20 +18,44 @@
 
 /**
  * limit is both the bound and the plural quantity in the counter text.
+ *
+ * counterMargin delays the counter in maximum mode: it stays hidden until at most that many symbols
+ * are left before the limit. With limit 100 and counterMargin 20, the counter first shows at 80
+ * symbols. Null shows it for any non-empty text. Minimum mode ignores the value.
  */
 class SymbolLimitValidator(
     private val limit: Int,
-    private val isMax: Boolean
+    private val isMax: Boolean,
+    private val counterMargin: Int? = null
 ) : InputLayoutValidator, TextChangeListener {
+    init {
+        require(counterMargin == null || counterMargin >= 0) {
+            "counterMargin must not be negative: $counterMargin"
+        }
+    }
+
+    /**
+     * Maximum-mode rule shared by both layouts. Text above the limit is never hidden, because the
+     * number of symbols left is then negative and the margin is not.
+     */
+    private fun isCounterHidden(length: Int): Boolean {
+        if (length == 0) {
+            return true
+        }
+        val margin = counterMargin ?: return false
+        return limit - length > margin
+    }
+
     override fun onTextChanged(
         changedText: String,
         inputLayout: OnlinerInputLayout
     ) {
         val length: Int = changedText.countSymbols()
         // With limit 10, 12 symbols show "12 / 10 …" and apply error colors, 10 symbols show the
-        // counter and reset, and empty text hides it.
+        // counter and reset, and empty text hides it. With counterMargin 3 as well, 6 symbols
+        // still hide the counter and 7 show it.
         if (isMax) {
-            if (length == 0) {
+            if (isCounterHidden(length)) {
                 inputLayout.counterView?.visibility = View.INVISIBLE
                 inputLayout.resetErrorState()
             } else {
@@ -137,8 +161,9 @@
             val spacedText = trimmedText.replaceFirst("^ *".toRegex(), "")
             val normalizedText = spacedText.replace(" +".toRegex(), " ")
             val length: Int = normalizedText.codePointCount(0, normalizedText.length)
-            // Blank text hides the counter and returns early, skipping the formatting.
-            if (length == 0) {
+            // Blank text, or text that has not reached counterMargin yet, hides the counter and
+            // returns early, skipping the formatting. The margin applies to the normalized length.
+            if (isCounterHidden(length)) {
                 inputLayout.hintTextView?.visibility = View.INVISIBLE
                 inputLayout.clearError()
                 return
